A video call always uses the camera picked when it starts, normally the front one, and the user cannot change to another camera without ending the call. The local preview is also always mirrored, so on a device that falls back to a back camera, text in the picture reads backwards. Callers need a way to move a running call to the device's next camera. The preview should be mirrored only while a front camera is in use. Asking for a switch when nothing is capturing, including after release, should do nothing harmful, and release should leave no old capturer behind.

The camera is chosen once, in startCall: the first device that the enumerator reports as front facing, or otherwise the first device of any kind. The capturer is created for that name, and this class offers nothing that changes it afterwards. To show what is in front of the phone, the user would have to hang up and call again, and even then the same rule would pick the same camera.

The preview carries the same assumption. createLocalPreview ends with setMirror(true), justified by a comment about the front camera that startCall picks first. The fallback in startCall already breaks that. With only a back camera the preview is mirrored, although nobody expects a mirror image of the room. Switching would make this far more common, so mirroring has to follow the camera and not be a constant.

I add a switchCamera method that hands the request to the capturer the transport already holds. CameraVideoCapturer has a switch operation of its own, with a handler that says whether the new camera is front facing. The alternative is to stop and dispose the capturer and build a new one the way startCall does. That would repeat much of the setup and risk disturbing the video track. Keeping the capturer should let the track and its sender stay as they are, so the peer should need no new offer.

The transport remembers the facing in usingFrontCamera, which starts as true and so matches today's preview before any call. startCall sets it from isFrontFacing on the chosen name and applies it to a renderer that already exists. createLocalPreview reads it when it builds a new view. Both orders therefore work: a preview attached before the call is corrected when the call starts, and one rebuilt after a switch gets the right orientation at once. The switch handler probably runs on the capturer's own thread, so the field is volatile. The handler also writes the field before it touches the renderer.

Two device lists show the difference. With "0" facing back and "1" facing front, startCall picks "1" under both the old and the new lines, and the preview is mirrored. After a switch to "0" the handler receives false and the preview is no longer mirrored; today there is no such step at all. With only "0", the fallback picks "0" and the preview is mirrored today. Under the new lines isFrontFacing gives false and the mirror is turned off as the call starts.

A switch can fail, for example because there is only one camera or because an earlier switch is still in progress. The library should report those cases through the error callback, which only logs, so usingFrontCamera and the mirroring keep describing the camera that was in use. An exception thrown by the request itself is caught and logged, in line with the rest of the class. On a device with several back cameras the request moves to the next one in the library's order, not straight to the opposite side. I accept that, since it makes every camera reachable.

release needs a small change as well. It disposes videoCapturer but keeps the reference, so a switch requested between calls would reach a disposed object. Setting the reference to null turns that request into a logged no-op. It also gives the handler a reliable check: if videoCapturer is no longer the capturer that was asked to switch, the result belongs to a finished call and is dropped. I do not reset usingFrontCamera there, because the next startCall that finds a camera sets it again.

A test with a fake capturer assigned to videoCapturer should pin down that a completed switch with false unmirrors the current preview, and that a preview created afterwards is unmirrored too. It should also cover an error that leaves the mirroring alone, a completion that arrives after release and changes nothing, and a switch without a capturer that returns quietly. The fallback to a lone back camera deserves its own check on a device or with a faked enumerator.

@@ -51,6 +51,12 @@
     var remoteRenderer: SurfaceViewRenderer? = null
     private var container: ViewGroup? = null
     var videoCapturer: CameraVideoCapturer? = null
+    /**
+     * Whether the camera in use faces the user; the local preview is mirrored only then. Volatile
+     * because switchCamera's result may arrive on the capturer's thread.
+     */
+    @Volatile
+    private var usingFrontCamera: Boolean = true
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     private var videoSource: VideoSource? = null
     private var localVideoTrack: VideoTrack? = null
@@ -132,8 +138,38 @@
         } catch (e: Exception) {
             Log.e(logTag, "本地预览 init 失败: ${e.message}", e)
         }
-        // Mirroring suits the front camera that startCall picks first.
-        lr.setMirror(true)
+        // Only a front camera is mirrored; startCall and switchCamera update this later.
+        lr.setMirror(usingFrontCamera)
+    }
+
+    /**
+     * 通话中切换到设备的下一个摄像头。
+     * Does nothing but log when no capturer exists. If the switch fails, the mirroring of the
+     * preview stays as it was.
+     */
+    fun switchCamera() {
+        val capturer = videoCapturer
+        if (capturer == null) {
+            Log.w(logTag, "switchCamera: 当前没有摄像头在采集，忽略")
+            return
+        }
+        try {
+            capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                    // A result that arrives after release belongs to a finished call.
+                    if (videoCapturer !== capturer) return
+                    usingFrontCamera = isFrontCamera
+                    localRenderer?.setMirror(isFrontCamera)
+                    Log.i(logTag, "摄像头已切换（front=$isFrontCamera）")
+                }
+
+                override fun onCameraSwitchError(errorDescription: String?) {
+                    Log.e(logTag, "摄像头切换失败: $errorDescription")
+                }
+            })
+        } catch (e: Exception) {
+            Log.e(logTag, "switchCamera failed: ${e.message}", e)
+        }
     }
 
     // 初始化 SurfaceViewRenderer 的辅助方法
@@ -200,6 +236,9 @@
             // null and no video is set up.
             val frontCamera = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) } ?: enumerator.deviceNames.firstOrNull()
             if (frontCamera != null) {
+                // The fallback may be a back camera, whose preview must not be mirrored.
+                usingFrontCamera = enumerator.isFrontFacing(frontCamera)
+                localRenderer?.setMirror(usingFrontCamera)
                 // as? yields null for a capturer that is not a CameraVideoCapturer; initialize and
                 // startCapture are then skipped, but the track is still created and added.
                 videoCapturer = (enumerator.createCapturer(frontCamera, null) as? CameraVideoCapturer)
@@ -332,6 +371,8 @@
         }
         try { videoCapturer?.stopCapture() } catch (_: Exception) {}
         try { videoCapturer?.dispose() } catch (_: Exception) {}
+        // Dropped so that switchCamera never reaches a disposed capturer.
+        videoCapturer = null
         surfaceTextureHelper?.dispose()
         surfaceTextureHelper = null
         try { localAudioTrack?.dispose() } catch (_: Exception) {}
